Failed word lookups on the lookup screen leave almost no trace in the log. When the server answers with an error status, nothing is logged about it at all. A network or parsing failure logs only the exception's one-line summary, without the word, the request address or a stack trace. It logs nothing whatsoever if the user has already left the tab. Both the definitions and the thesaurus lookups should log enough to tell which word failed, where, and why.

Both lookups queue a Retrofit call and handle trouble in two places. The first is the non-success branch of onResponse, which hides the spinner and toasts response.message(). Nothing in that branch writes to the log, so the status code is lost once the toast fades. The second is onFailure, which returns at once when getContext() is null. Only after that check does it call Log.e("erroe", t.toString()). The tag is a typo, the message lacks the word and the address, and passing only toString() drops the stack trace. A parsing failure and a dropped connection both produce the same "Please Check Internet Connection" toast, so the logged exception is the only thing that tells them apart.

My plan has three parts. In each non-success branch I add a Log.w call that records the lookup kind, the searched word, response.code(), response.message() and call.request().url(). In each onFailure I replace the toString() log with Log.e(tag, message, t), so the stack trace is kept, and the message names the lookup kind, the word and the request URL. I also move that log above the getContext() check. A failure that arrives after the fragment is detached is then still recorded, even though nothing is shown on screen. Both lookups use one plain literal tag, "DictionaryLookup", which replaces "erroe". Since this is only a logcat tag, nothing else depends on it.

I considered logging the error body in the non-success branch, but errorBody().string() throws IOException. That would need a try/catch and a new import for little gain over the status code and URL. I also considered a shared helper for both callbacks. The two callbacks differ in their model types and their comments, and two short inline calls match how the file already logs. The word comes from the searchText parameter, which the callbacks already capture, so no new state is needed. Toasts, spinner handling and which list stays on screen all stay exactly as they are. The onFailure comment that the error "goes only to the log" stays true.

Here is an example. A definitions lookup for "run" gets a 404. Today the non-success branch toasts the message and logs nothing. Afterwards it logs a warning like: definitions lookup for "run" returned HTTP 404 Not Found from, followed by the request URL. That URL probably begins with the default base plus "v4/word.json/run/" when no override property is set. In a second example, a synonym lookup for "fast" times out after the user has switched away. Today that produces nothing at all, because of the early return. Afterwards an error line names the synonyms lookup, "fast" and the URL, followed by the timeout's stack trace.

A test could use a mock server that returns 500 and check that exactly one warning is logged, carrying the code and the word. A second test could throw from the converter and check that the logged throwable is the original exception, not a string. It should also cover a detached fragment and check that the failure is still logged while no toast is attempted.

@@ -330,6 +330,8 @@
                     // Non-success status codes hide the spinner and show the status message.
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    Log.w("DictionaryLookup", "definitions lookup for \"" + searchText + "\" returned HTTP "
+                            + response.code() + " " + response.message() + " from " + call.request().url());
                 }
 
             }
@@ -337,6 +339,10 @@
 
             @Override
             public void onFailure(Call<List<ModelforDictionary>> call, Throwable t) {
+                // Logged before the detach check, so a failure is recorded even when the tab has
+                // been left and nothing is shown.
+                Log.e("DictionaryLookup", "definitions lookup for \"" + searchText + "\" failed at "
+                        + call.request().url(), t);
                 // A tab left while the request was out shows nothing of the answer.
                 if (getContext() == null) return;
 
@@ -345,7 +351,6 @@
                 progress.setVisibility(View.GONE);
 
                 Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                Log.e("erroe", t.toString());
 
             }
         });
@@ -408,12 +413,18 @@
                     // Non-success status codes hide the spinner and show the status message.
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    Log.w("DictionaryLookup", "synonyms lookup for \"" + searchText + "\" returned HTTP "
+                            + response.code() + " " + response.message() + " from " + call.request().url());
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<ModelDic>> call, Throwable t) {
+                // Logged before the detach check, so a failure is recorded even when the tab has
+                // been left and nothing is shown.
+                Log.e("DictionaryLookup", "synonyms lookup for \"" + searchText + "\" failed at "
+                        + call.request().url(), t);
                 // A tab left while the request was out shows nothing of the answer.
                 if (getContext() == null) return;
 
@@ -423,7 +434,6 @@
 
 
                 Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                Log.e("erroe", t.toString());
             }
         });
 
